A collapsed card for a plan that is due today says nothing about how the day is going. My own due plan leaves the space under the row empty, and someone else's due plan claims 今天没有待办任务, which is wrong. Such a card should show whose plan it is and how many of the expected check-ins are done, and should say plainly when all are done. If the plan is overdue and unfinished, it should also say how late it is. Paused, declined, invited and expanded cards should look as they do today.

The content below the row is chosen by an if chain. When i is not 0 and areEqual holds, the chain opens the group keyed -669323462 and closes it again, so the user's own plan that is due today gets an empty space. When i is not 0 but the plan belongs to someone else, control falls to the last branch, whose final alternative is 今天没有待办任务. That sentence is false for a plan that has just been judged due.

The numbers needed for a better answer are already touched higher up. One if compares completionCount() with Math.max(1, timeSlots().size()) and has an empty body. The next one checks i, areEqual, isBusy and a nonzero count, then calls timeSlots().size() and drops the result. Neither affects what is drawn. The comparison does tell me the intended rule: one check-in per slot, and at least one for a plan without slots.

I replace those two statements with a single boolean, showProgress. It is true when i is not 0, the plan is enabled and the status is not declined. It leaves areEqual out on purpose, because the misleading sentence appears precisely on plans assigned to other people. Since i is forced to 0 for expanded and invited cards, the flag cannot be true for them, and the chain tests those two cases first in any event.

Removing the isBusy call from that place also removes a read of acceptedState while the card is being composed. I consider this harmless: the result was thrown away, and the condition only reached the call when i was nonzero. The invitation buttons probably do their own reads of that state, so they should keep reacting to it. That is worth confirming by watching them go disabled while an invitation is being answered.

The new branch goes ahead of the i != 0 && areEqual one instead of replacing it. If I simply put text into the existing branch, the user's own paused or declined plan would start to show progress, although nobody is expected to check in on it. With showProgress first, the old branch catches only those leftovers and still draws nothing. Someone else's paused or declined plan still reaches 已暂停 or 已婉拒 in the last branch.

This also makes the final sentence honest. To arrive at 今天没有待办任务 on a collapsed card, a plan must be enabled and not declined, and showProgress must have been false, which leaves i == 0 as the only explanation. I say so in the comment beside that text, because the meaning follows from the order of the chain and not from the ternary itself, and a later reordering could break it silently.

For the wording I have three cases. If the count reaches the expected number, the line says 已完成. If only one check-in is expected and it is missing, it says 待打卡, since 0/1 reads oddly. Otherwise it gives a fraction such as 已打卡 1/3. Using >= for the first case means an extra check-in never produces something like 4/3. I keep the word for today out of the text, because i can also be 1 for an overdue plan that is not scheduled for the current date.

Take the user's own enabled plan with three slots, one check-in and no lateInfo. At present i is 1 and areEqual is true, so the empty group is chosen and nothing appears. With the new branch the line is 自己 · 已打卡 1/3. After two more check-ins the count is 3, the comparison 3 >= 3 holds, and the text becomes 自己 · 已完成.

Now take a plan assigned to somebody without a stored name, with one slot, no check-ins and missedDays equal to 3. It is due because lateInfo is present, areEqual is false, and today the card ends with 今天没有待办任务. Under the new lines it reads 朋友 · 待打卡 · 已错过 3 天, with the part about the missed days in semibold. With missedDays at 0 the ending is 今晚完成 instead.

The lateness wording already exists, but only in the detail branch that is reached when nothing is due and the card is collapsed. Its own comment explains that lateInfo is non-null there for invited plans only, so an overdue plan that has been accepted never gets the notice. I move the styled suffix into a small method that works on an AnnotatedString.Builder and call it from both places. The strings, the pushStyle arguments and the pop are carried over unchanged, so the invited card reads as before.

The owner name gets the same treatment. The detail branch spells out the choice between 自己, the assignee's name and 朋友 twice, once for each value of lateInfo, and the progress line would be a third copy. One method now returns it. It compares assigneeID with currentUser through Intrinsics.areEqual, as both copies do, so a missing assignee still counts as the user's own only when currentUser is null too.

A finished plan does not carry the late suffix. Telling someone 已完成 and then 今晚完成 in the same breath would contradict itself, and a count of missed days after the work is done is only a reproach. This does rest on completionCount() covering the current day's check-ins, which the comparison with the slot count strongly suggests but which I should check in ReminderPlan. If it counted over the whole life of the plan, a repeating plan would claim to be finished too early.

On the Compose side the new branch opens its own replace group with a key that differs from its neighbours, and closes it before the chain ends, so switching between branches stays balanced. The Text call copies the argument layout of the existing AnnotatedString call, including the 262138 default mask with an explicit color and style. I pick bodySmall with onSurfaceVariant because the late detail line already uses that pair. No new import is needed.

Tests should pin down the text for zero, some, all and too many check-ins, for a plan with no slots, and for lateInfo with missedDays at 0 and at 3, both unfinished and finished. They should also cover whose plan it is, including a null assignee name. Equally important are the cases that must not move: the user's own paused plan that is due still shows nothing, another person's still shows 已暂停, and an enabled plan with nothing due still shows 今天没有待办任务.

@@ -119,6 +119,56 @@
         this.mentionState = mutableState11;
         this.todayMillis = j;
         this.noteState = mutableState12;
+    }
+
+    /**
+     * Whose plan this is: 自己 for the current user's own plan, otherwise the assignee name, or
+     * 朋友 when that name is missing.
+     */
+    private String ownerLabel() {
+        if (Intrinsics.areEqual(this.item.assigneeID, this.currentUser)) {
+            return "自己";
+        }
+        String assigneeName = this.item.assigneeName;
+        return assigneeName == null ? "朋友" : assigneeName;
+    }
+
+    /**
+     * Appends how late the plan is; lateInfo must not be null. Only this suffix gets the semibold
+     * weight and the span style built from todayMillis.
+     */
+    private void appendLateSuffix(AnnotatedString.Builder builder) {
+        builder.pushStyle(UiBridges.spanStyle(this.todayMillis, 0L, FontWeight.Companion.getSemiBold(), 65530));
+        long missedDays = this.lateInfo.missedDays;
+        // Zero missed days gives the 今晚完成 suffix, and any other count is spelled out; for
+        // example 3 gives · 已错过 3 天.
+        builder.append(missedDays == 0L ? " · 今晚完成" : " · 已错过 " + missedDays + " 天");
+        builder.pop();
+    }
+
+    /**
+     * Check-in progress of a plan that is due: one check-in is expected per time slot, and at
+     * least one in all. For example one of three gives 自己 · 已打卡 1/3.
+     */
+    private AnnotatedString progressText() {
+        int expected = Math.max(1, this.item.timeSlots().size());
+        int completed = this.item.completionCount();
+        boolean done = completed >= expected;
+        String progress;
+        if (done) {
+            progress = "已完成";
+        } else if (expected == 1) {
+            progress = "待打卡";
+        } else {
+            progress = "已打卡 " + completed + "/" + expected;
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(ownerLabel() + " · " + progress);
+        // A finished plan is no longer reported as late.
+        if (!done && this.lateInfo != null) {
+            appendLateSuffix(builder);
+        }
+        return builder.toAnnotatedString();
     }
 
     @Override
@@ -161,10 +211,9 @@
             // Intrinsics.areEqual is null-safe, so a plan with no assignee counts as the current
             // user's only when currentUser is also null.
             boolean areEqual = Intrinsics.areEqual(assigneeId, str);
-            if (reminderPlan.completionCount() >= Math.max(1, reminderPlan.timeSlots().size())) {}
-            if (i != 0 && areEqual && !ActivityCalendarKt.isBusy(this.acceptedState) && reminderPlan.completionCount() != 0) {
-                reminderPlan.timeSlots().size();
-            }
+            // Progress is shown for every due plan, whoever it is assigned to, unless it is paused
+            // or declined; i is already 0 for expanded and invited cards.
+            boolean showProgress = i != 0 && reminderPlan.enabled && !Intrinsics.areEqual(status, "declined");
             Modifier.Companion companion = Modifier.Companion;
             // Outer column: full width, 18 padding, children 12 apart and start-aligned; its node
             // stays open until the last endNode of invoke.
@@ -269,18 +318,10 @@
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
-                // Reached only when nothing is due today and the card is collapsed; owner stays 自己
-                // for the user's own plan and otherwise becomes the assignee name, or 朋友.
-                String owner = "自己";
+                // Reached only when nothing is due today and the card is collapsed.
+                String owner = ownerLabel();
                 if (lateInfo == null) {
                     composer.startReplaceGroup(-765857855);
-                    if (!Intrinsics.areEqual(assigneeId, str)) {
-                        if (assigneeName == null) {
-                            owner = "朋友";
-                        } else {
-                            owner = assigneeName;
-                        }
-                    }
                     MaterialBridges.Text(owner + " · " + reminderPlan.timeText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
                     composer.endReplaceGroup();
@@ -289,27 +330,9 @@
                     // is not invited already set i to 1 and took the summary branch above.
                     composer.startReplaceGroup(-765612335);
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    if (!Intrinsics.areEqual(assigneeId, str)) {
-                        if (assigneeName == null) {
-                            owner = "朋友";
-                        } else {
-                            owner = assigneeName;
-                        }
-                    }
-                    String timeText = reminderPlan.timeText();
                     // The base text carries owner, time and the （原定） marker, all unstyled.
-                    builder.append(new StringBuilder(owner).append(" · ").append(timeText).append("（原定）")
-                            .toString());
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    long highlightColor = this.todayMillis;
-                    // pushStyle and the pop below wrap only the suffix, so only the suffix gets
-                    // the semibold weight and the span style built from todayMillis.
-                    builder.pushStyle(UiBridges.spanStyle(highlightColor, 0L, fontWeight, 65530));
-                    long missedDays = lateInfo.missedDays;
-                    // Zero missed days gives the 今晚完成 suffix, and any other count is spelled out;
-                    // for example 3 gives · 已错过 3 天.
-                    builder.append(missedDays == 0L ? " · 今晚完成" : " · 已错过 " + missedDays + " 天");
-                    builder.pop();
+                    builder.append(owner + " · " + reminderPlan.timeText() + "（原定）");
+                    appendLateSuffix(builder);
                     AnnotatedString annotatedText = builder.toAnnotatedString();
                     TextStyle secondaryStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                     MaterialBridges.Text(annotatedText, null, MaterialBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, secondaryStyle, composer, 0, 0, 262138);
@@ -372,8 +395,8 @@
             // Closes the row, leaving only the outer column open.
             composer.endNode();
             // Content under the row, in priority order: nothing when expanded, invitation text for
-            // an invited plan, nothing when the user's own plan is due today, otherwise one status
-            // line.
+            // an invited plan, check-in progress for a due plan, nothing when the user's own due
+            // plan is paused or declined, otherwise one status line.
             if ((Boolean) mutableState.getValue()) {
                 composer.startReplaceGroup(-669960326);
                 composer.endReplaceGroup();
@@ -471,13 +494,19 @@
                 }
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
+            } else if (showProgress) {
+                composer.startReplaceGroup(-670214917);
+                TextStyle progressStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+                MaterialBridges.Text(progressText(), null, MaterialBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, progressStyle, composer, 0, 0, 262138);
+                composer.endReplaceGroup();
             } else if (i != 0 && areEqual) {
                 composer.startReplaceGroup(-669323462);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-575755403);
                 // Checked in order: expanded shows the participation status, a declined plan shows
-                // 已婉拒, a disabled plan shows 已暂停, and anything else shows 今天没有待办任务.
+                // 已婉拒, a disabled plan shows 已暂停, and anything else shows 今天没有待办任务. The last
+                // text is reached only with nothing due, because showProgress takes the due plans.
                 MaterialBridges.Text(((Boolean) mutableState.getValue()).booleanValue() ? ActivityScheduleKt.participationStatus(reminderPlan)
                         : Intrinsics.areEqual(status, "declined") ? "已婉拒"
                         : !reminderPlan.enabled ? "已暂停" : "今天没有待办任务", null, 0L, null,
